The bind method in the image card binding repeats the same find-check-bail sequence for each of its four child views, threaded through a labelled block and a shared id variable that is reassigned before every lookup. Adding or reordering a child means touching several spots and keeping them in step. The lookup logic should read simply, with exactly the same lookup order, exception types and messages as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each child sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The idea is simple: find four children in order and name the first one missing. But the label, the reassigned variable and four copies of the same null check make it read like a state machine. The shared id variable is especially fragile, because the message is only correct if every lookup updates it first.

The cleanest fix is a small private generic helper that takes the root and an id, runs findChildViewById, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. bind then becomes four one-line lookups followed by the constructor call. I prefer a helper that throws immediately over keeping the labelled block with a loop over ids. The four children have different static types (two ImageViews, a plain View, a TextView), and a generic return type keeps each local typed as today. findChildViewById is already generic in the same way, so the helper just passes that inference through. A ClassCastException from a wrong widget type still occurs at the assignment in bind, as it does now.

One ordering detail matters. If I passed the lookups straight into the constructor call, the (ConstraintLayout) cast on the first argument would be evaluated before any child lookup. A non-ConstraintLayout root with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the four lookups as separate local statements and do the cast in the return afterwards. The existing comment saying the cast only fails after all four children were found stays true. The comment about getResourceName throwing Resources.NotFoundException moves into the helper, next to the call it describes. The divider comment stays beside the divider lookup.

Two examples. A root that has the icon but no child under dividerId throws NullPointerException "Missing required view with ID: " followed by the divider's resource name, both now and afterwards, and the badge and caption are never looked up. A FrameLayout root containing all four children throws ClassCastException at the cast, both now and afterwards. inflate and its callers, which inflate with attachToParent false and read iconImage, divider, badgeImage and captionText, are unaffected because the fields, constructor and public signatures do not change.

A test should pin the order: a root missing both the badge and the caption must report the badge's id. A root missing every child must report the icon's id. A non-ConstraintLayout root with a missing child must still produce NullPointerException, not ClassCastException.

@@ -43,42 +43,16 @@
   }
 
   public static ImageCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.iconId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws in requireChildView.
+    ImageView iconImage = requireChildView(rootView, ViewIds.iconId);
+    // Typed only as View, so any widget under dividerId satisfies the lookup.
+    View divider = requireChildView(rootView, ViewIds.dividerId);
+    ImageView badgeImage = requireChildView(rootView, ViewIds.badgeImageId);
+    TextView captionText = requireChildView(rootView, ViewIds.captionId);
 
-      id = ViewIds.dividerId;
-      // Typed only as View, so any widget under dividerId satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImageId;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionId;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed to bind is a ConstraintLayout; any other root makes it
-      // throw ClassCastException after all four children were found.
-      return new ImageCardBinding((ConstraintLayout) rootView, iconImage, divider, badgeImage, captionText);
-    }
-    // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root passed to bind is a ConstraintLayout; any other root makes it
+    // throw ClassCastException after all four children were found.
+    return new ImageCardBinding((ConstraintLayout) rootView, iconImage, divider, badgeImage, captionText);
   }
 
   public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,4 +63,15 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string for the message. It
+      // throws Resources.NotFoundException itself if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
